Showing a bill response on the sub-card records screen is spelled out twice, once for a card restored from cache and once for a fresh query result. Keep that display logic in one place so the two paths cannot drift apart, with on-screen behaviour unchanged.

Both onCardSelected, on a cache hit, and showBillResult take a response and run the same four calls: setBillListVisible with whether the trades are non-empty, clearTrades, addTrades, and setTotalAndCashBack with the total amount and cash back as strings. The only difference is that one reads getTradeInfos twice and the other keeps it in a local. Anyone who changes how totals or the empty state appear has to remember both copies; missing one would make a card look different when it is reopened from cache than when it was first loaded.

I want one private method that takes the response and performs exactly those four calls in their present order. It is tempting to pull sortTrades in as well, since both paths end up calling it, but the cached path first restores the stored filter through setSelectStatus and only then sorts by getSelect. Sorting inside the shared method would use the filter of the previously selected card. So sorting stays with each caller, and a short comment says why. Caching also stays outside, because only a fresh result needs storing.

Take a response with three trades, a total of 120 and cash back of 5. Today either path makes the list visible, swaps in the three rows and passes "120" and "5" as the totals; through the shared method it does the same. With an empty trade list, both paths pass false to setBillListVisible and still set the totals, before and after.

One ordering detail moves: showBillResult now reads the trades after cacheBill instead of before it. For a real response that should make no difference, as cacheBill is only handed the response to store. A null response still fails with a NullPointerException, just after the cacheBill call. A test should pin that a cached card and a fresh result produce the same rows and totals, and that the cached path sorts only after its filter is restored.

@@ -250,11 +250,7 @@
         // month spinner jumps back to the month that was cached.
         if (tradeInfoCache != null && tradeInfoCache.getBillResponse() != null) {
             LogHuaweiCard.info(TAG, "current card has cache", false);
-            HcardSupplementBillQueryResponse itemTradeResponse = tradeInfoCache.getBillResponse();
-            setBillListVisible(HuaweiCardCommonUtil.isCollectionNotEmpty(itemTradeResponse.getTradeInfos()));
-            this.billAdapter.clearTrades();
-            this.billAdapter.addTrades(itemTradeResponse.getTradeInfos());
-            this.billListView.setTotalAndCashBack(String.valueOf(itemTradeResponse.getTotalAmt()), String.valueOf(itemTradeResponse.getTotalCashBack()));
+            showTradesAndTotals(tradeInfoCache.getBillResponse());
             this.billListView.setSelectStatus(tradeInfoCache.getPageSize(), tradeInfoCache.getTotal());
             this.billAdapter.sortTrades(this.billListView.getSelect());
             this.selectedMonthIndex = tradeInfoCache.getPosition();
@@ -402,15 +398,20 @@
         this.billListView.setTipVisibility(View.GONE);
     }
 
+    // Sorting is left to the caller, because a cached card has to restore its filter first.
+    private void showTradesAndTotals(HcardSupplementBillQueryResponse response) {
+        List<TradeInfo> tradeInfos = response.getTradeInfos();
+        setBillListVisible(HuaweiCardCommonUtil.isCollectionNotEmpty(tradeInfos));
+        this.billAdapter.clearTrades();
+        this.billAdapter.addTrades(tradeInfos);
+        this.billListView.setTotalAndCashBack(String.valueOf(response.getTotalAmt()), String.valueOf(response.getTotalCashBack()));
+    }
+
     public final void showBillResult(HcardSupplementBillQueryResponse response) {
-        List<TradeInfo> dtoList = response.getTradeInfos();
         // The response is cached before the list is rebuilt, so it is stored under the card and
         // month index that were current when it arrived.
         cacheBill(response);
-        setBillListVisible(HuaweiCardCommonUtil.isCollectionNotEmpty(dtoList));
-        this.billAdapter.clearTrades();
-        this.billAdapter.addTrades(dtoList);
-        this.billListView.setTotalAndCashBack(String.valueOf(response.getTotalAmt()), String.valueOf(response.getTotalCashBack()));
+        showTradesAndTotals(response);
         // The new rows are re-sorted by the filter chosen before the query, not by a default.
         this.billAdapter.sortTrades(this.billListView.getSelect());
     }
